In edit mode the list of cached courses can only be selected one row at a time, so marking a long run of neighbouring courses takes one tap for each of them. A long press on a row in edit mode should select every course from the last one the user picked up to the pressed one, in either direction. If that last course is no longer selected, or none was picked since edit mode was set, only the pressed row is selected. A long press never deselects anything. Taps, and all presses outside edit mode, keep working as they do now.

The row's only gesture is the click listener set in `bind`. In edit mode it flips `course.checked`, calls `presenter.updateSelectAllState(1)`, redraws the row with `notifyItemChanged(position)`, and then adds the course to or removes it from `presenter.checkedCourses`. One gesture therefore changes exactly one course. No long-click listener is set there, so holding a row in edit mode and releasing it is just a slow tap, which also deselects a course that was already selected.

A range needs a starting point, and the adapter keeps none today. I will remember the course that was last tapped or long-pressed in edit mode. I prefer the course object to its position, because `refresh()` can follow a change to the list, and a stored index could then point at another course. At the long press I look the object up by identity in `courses` and require it to be still checked. If it has gone or is unchecked, the range shrinks to the pressed row. That one condition covers a second tap that deselects the starting row, and it also covers a deselect-all handled elsewhere, as long as that code clears the `checked` flags, which it probably does.

The long press only ever selects. I considered copying the starting row's state to the whole range, so that a range could also be cleared. However, the result would then depend on a flag that other code can probably change between the two gestures, and the user might see rows deselected without expecting it. Selecting only is easier to predict, and a wrong row can still be corrected with a tap.

The tap and the range must do the same bookkeeping, so I move those steps into one private function that takes the position, the course and the wanted state. The order stays as it is: flag, select-all state, row redraw, then `checkedCourses`. The existing comment points out that the select-all state is updated before the collection changes, and I do not want to disturb that. For a range I call the function once per newly selected course instead of updating the select-all state once at the end. The meaning of the argument `1` is defined in the presenter, and one call per changed course matches what a series of taps does today.

Take five unchecked courses at positions 0 to 4. The user taps position 0 and then holds position 4. Today the release toggles only position 4, so `checkedCourses` gains the courses at 0 and 4. With the new behaviour the long press fills in positions 1 to 4, so all five are selected, and `updateSelectAllState(1)` runs four times for that press. If position 2 had been selected before position 0 was tapped, it would be skipped, so it is not added to `checkedCourses` a second time.

For the second case, the user taps position 3 twice, which leaves it unchecked, and then holds position 1. The starting course is still remembered but is not checked, so only position 1 becomes selected. Holding works upwards too: after selecting position 3, a long press on position 1 selects 1 and 2. After each long press the pressed course becomes the new starting point, so a second long press extends from there.

Outside edit mode the long-click listener returns false. Android then still delivers the click on release, so holding a row still ends in `presenter.clearCheckedItems(course.id)`. In edit mode it returns true, which stops the release from also firing the click and undoing the pressed row. `setEditMode` forgets the starting point, so an old selection cannot leak into a new session. The presenter creates the adapter with `CourseAdapter(this)`, and that constructor stays as it is.

Tests should pin down a downward range, an upward range, a range over an already selected course without a duplicate in `checkedCourses`, an unchecked starting course, and a long press straight after `setEditMode(true)`. They should also check that a long press outside edit mode is left unhandled. The file header describes only the tap, so it needs a sentence on the long press.

@@ -2,7 +2,8 @@
  * Lists the courses that have videos in the download cache, one row per course from the
  * presenter's classCourses. Each row shows the cover image, the title, a checkbox in edit mode and
  * a count of the presenter's classes that belong to that course. Tapping a row in edit mode
- * toggles the course's checked flag and keeps presenter.checkedCourses in step. Outside edit mode
+ * toggles the course's checked flag and keeps presenter.checkedCourses in step. A long press in
+ * edit mode selects every course from the last picked one to the pressed one. Outside edit mode
  * the tap passes the course id to presenter.clearCheckedItems.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.cache
@@ -32,6 +33,11 @@
 
     private var editMode = false
 
+    /**
+     * The course last tapped or long-pressed in edit mode, where the next range selection starts.
+     */
+    private var rangeStart: VideoCourseModel? = null
+
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val course = courses[position]
 
@@ -58,10 +64,43 @@
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        rangeStart = null
     }
 
     fun isEditMode(): Boolean {
         return editMode
+    }
+
+    private fun setCourseChecked(position: Int, course: VideoCourseModel, checked: Boolean) {
+        course.checked = checked
+        // The select-all state is updated before the course is added to or removed
+        // from presenter.checkedCourses.
+        presenter.updateSelectAllState(1)
+        // Redraws the row so its checkbox shows the new checked state.
+        notifyItemChanged(position)
+
+        if (checked) {
+            presenter.checkedCourses.add(course)
+        } else {
+            presenter.checkedCourses.remove(course)
+        }
+    }
+
+    /**
+     * Selects all courses between rangeStart and the given row, both included. Selects only the
+     * given row when rangeStart is unset, no longer listed or no longer checked.
+     */
+    private fun selectRangeTo(position: Int, course: VideoCourseModel) {
+        val found = courses.indexOfFirst { it === rangeStart && it.checked }
+        val start = if (found == -1) position else found
+
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val item = courses[index]
+            if (!item.checked) {
+                setCourseChecked(index, item, true)
+            }
+        }
+        rangeStart = course
     }
 
     inner class CourseViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -96,25 +135,23 @@
             }
             itemView.findViewById<TextView>(R.id.video_cache_size_tv).setTextOrEmpty("$downloadSize 节课程正在下载")
 
-            // The listener keeps the position from this bind, and notifyItemChanged redraws that
-            // row so its checkbox shows the new checked state.
+            // Both listeners keep the position from this bind.
             itemView.setOnClickListener {
                 if (isEditMode()) {
-                    course.checked = !course.checked
-                    // The select-all state is updated before the course is added to or removed
-                    // from presenter.checkedCourses.
-                    presenter.updateSelectAllState(1)
-                    notifyItemChanged(position)
-
-                    if (course.checked) {
-                        presenter.checkedCourses.add(course)
-                    } else {
-                        presenter.checkedCourses.remove(course)
-                    }
+                    setCourseChecked(position, course, !course.checked)
+                    rangeStart = course
                 } else {
                     presenter.clearCheckedItems(course.id)
                 }
             }
+
+            itemView.setOnLongClickListener {
+                if (isEditMode()) {
+                    selectRangeTo(position, course)
+                }
+                // Unhandled outside edit mode, so releasing the row still counts as a tap.
+                isEditMode()
+            }
         }
     }
 }
